Every caller that builds a deferred teardown action picks its branch with a bare number. A 9 or an 11 at the call site says nothing about what will be torn down. Nothing stops someone mixing up neighbouring values, such as the two listener-removal kinds 9 and 10. Inside execute, the branches are labelled only by the same numbers.

The twelve kinds should have public, readable names that callers and the switch can both use. The numeric values must stay exactly as they are, so every existing call that passes a literal keeps the same behaviour. That includes unknown values falling through to the insets branch.

The class is a single small action object that carries a target, an argument and an int kind. Its execute method switches on kind to pick one of twelve teardown branches. Case 0 releases a binding or tears down an emitter. Cases 1, 2 and 4 through 10 each remove the argument, or in case 9 the listener held by the argument's current entry, from some collection or registration held by the target. Case 3 clears a pending abort only when its token is the same object as arg. The default branch decrements an attach count and unhooks insets listeners when the count reaches zero.

The only thing tying a caller's intent to a branch is the integer literal. The factory code builds these actions with calls like new DeferredAction(broadcaster, subscription, 9) and new DeferredAction(broadcaster, listener, 10). Both pass a Channel2 target, and they differ only in the type of the argument and in which branch runs. Swapping the two kinds compiles and then fails with a cast error at execute time. With 9, execute reads the ListenerEntry out of the subscription's state. With 10, it removes a Listener directly. Passing a Subscription under kind 10 only fails when the action finally runs, far from the mistake.

So the feature I want is a set of public named constants, one per kind, usable both at call sites and as the switch labels. This is specific to this class, because the kind field exists only to drive this one switch. Giving the values names is the natural next step.

I considered an enum. It reads better, but the constructor takes an int, and existing callers pass literals. Switching the field or parameter type would break every one of them. An int-valued constant set keeps the constructor signature, the public final int kind field and every current call byte-for-byte compatible. Callers can move over to the names whenever they like.

I also considered separate static factory methods per kind. They would hide the number entirely, but that is a larger surface than the request. It would also duplicate what the factory code elsewhere already does. Named constants are the smallest thing that makes both sides readable.

The constants must be compile-time constants to serve as case labels. Declaring them as public static final int with literal initialisers satisfies that. The values are fixed at 0 through 11, in the order the switch already uses. I give each one a short doc comment describing what the branch does, so the meaning travels with the name.

Kinds 6 and 7 have identical bodies: both cast the target to UriSource and remove a BackInvokedLifecycleObserver from its dispatcher. I keep them as two distinct constants and two distinct branches. Merging the labels would be a separate cleanup, and some caller probably relies on 7 existing. The second name's comment says plainly that it behaves the same as the first.

Kind 11 is the one the attacher factory passes. The switch has no case 11 today; that value simply reaches default. I add a named constant for 11 and label it on the same branch as default, so the two share one body. This keeps the one subtle behaviour intact: any value outside 0 to 10, including 11 and anything larger, still casts target to InsetsHolder and arg to View. A stray value like 12 with an InsetsHolder target keeps working the way it does now. A stray value with some other target keeps failing with the same cast error at execute time. I do not turn unknown kinds into an exception, because that would change behaviour nobody asked to change.

Two comments become stale and need mending. The header comment only speaks of branches chosen by kind. It should now mention that each kind has a named constant whose value is fixed. The comment above the switch says kinds 0 to 10 have their own branches and any other value reaches default. It should instead say that the named kinds label their branches, and that the insets kind shares the default branch with every unknown value. The comments inside case 0 and default describe branch behaviour that does not change, so they stay.

Take the factory call new DeferredAction(attacher, view, 11). Today, kind is 11, no case matches, and default runs. With an attach count of 2, the holder's count drops to 1 and nothing is unhooked. After the change, kind is still 11, which now equals DETACH_INSETS. The labelled case runs the same body, and the count again drops from 2 to 1. A second execute brings it to 0 and clears the insets listener, the animation callback and the attach listener, exactly as before.

Take new DeferredAction(pair, second, 3). Today, case 3 reads the PendingAbort from the FlowPair's state. It sets the value to null only if the stored token is the identical object to second. After the change, the label reads CLEAR_PENDING_ABORT, whose value is 3. The same identity check runs with the same result, and a newer abort with a different token is still left in place.

Nothing outside the class has to change. Callers may start writing DeferredAction.REMOVE_SUBSCRIPTION_LISTENER instead of 9, but they need not. The constructor, the fields and execute keep their signatures. No stored format or protocol involves these integers as far as I can tell. They are probably only ever created and consumed in-process.

A test should pin the numeric value of every constant to its current literal: 0 for RELEASE_BINDING through 11 for DETACH_INSETS. Any accidental reordering would then silently change the behaviour of literal-passing callers, and the test would catch it. It should also check two things in the shared branch. Executing an action built with DETACH_INSETS against an InsetsHolder with count 2 decrements to 1 and then 0, unhooking only at 0. An action built with an unused value such as 12 against the same kind of holder reaches the same branch.

@@ -3,6 +3,9 @@
  * arg from a listener, observer or child collection held by target, or unregister it from target.
  * The others release or close a binding pair's resources, clear a pending abort only while it
  * still holds arg as its token, or count down an insets attach and unhook listeners at zero.
+ *
+ * Each kind has a public named constant below. The int values are fixed, so callers that still
+ * pass literals get exactly the branch they got before, and new callers can use the names.
  */
 package unnamed;
 
@@ -17,6 +20,42 @@
 	public final int kind;
 	public final Object target;
 	public final Object arg;
+
+	/** Releases a BindingPair's binding, or tears down its emitter, depending on the Holder. */
+	public static final int RELEASE_BINDING = 0;
+
+	/** Detaches an UpdateRequest from an Updater's handler. */
+	public static final int DETACH_UPDATE = 1;
+
+	/** Removes arg from a Pipeline's channel. */
+	public static final int REMOVE_FROM_CHANNEL = 2;
+
+	/** Clears a FlowPair's pending abort only while it still holds arg as its token. */
+	public static final int CLEAR_PENDING_ABORT = 3;
+
+	/** Removes an ObserverEntry from a Provider's registry. */
+	public static final int REMOVE_REGISTRY_ENTRY = 4;
+
+	/** Unregisters a SettingObserver from a ContentResolver. */
+	public static final int UNREGISTER_CONTENT_OBSERVER = 5;
+
+	/** Removes a BackInvokedLifecycleObserver from a UriSource's dispatcher. */
+	public static final int REMOVE_BACK_OBSERVER = 6;
+
+	/** Behaves the same as REMOVE_BACK_OBSERVER; kept as its own value for existing callers. */
+	public static final int REMOVE_BACK_OBSERVER_ALT = 7;
+
+	/** Removes a child Channel2 from a Channel2's children. */
+	public static final int REMOVE_CHILD = 8;
+
+	/** Removes the listener held by a Subscription's current entry from a Channel2. */
+	public static final int REMOVE_SUBSCRIPTION_LISTENER = 9;
+
+	/** Removes a Listener directly from a Channel2's listeners. */
+	public static final int REMOVE_LISTENER = 10;
+
+	/** Counts down an InsetsHolder's attaches and unhooks its listeners from the View at zero. */
+	public static final int DETACH_INSETS = 11;
 	public DeferredAction(Object target, Object arg, int kind) {
 	    this.kind = kind;
 	    this.target = target;
@@ -28,10 +67,10 @@
 	    int kind = this.kind;
 	    Object arg = this.arg;
 	    Object target = this.target;
-		// Kinds 0 to 10 have their own branches, and any other value reaches default, which casts
-		// target to InsetsHolder and arg to View.
+		// Each named kind labels its own branch. DETACH_INSETS shares its branch with default, so
+		// any value without a name still casts target to InsetsHolder and arg to View.
 		switch (kind) {
-		case 0: {
+		case RELEASE_BINDING: {
 			Holder holder = (Holder) target;
 			BindingPair record = (BindingPair) arg;
 			// primary wins over fallback. With primary set, only the binding is released; with
@@ -63,16 +102,16 @@
 			}
 			return;
 		}
-		case 1: {
+		case DETACH_UPDATE: {
 			Updater connection = (Updater) target;
 			UpdateRequest updateRequest = (UpdateRequest) arg;
 			connection.handler.detach(updateRequest);
 			return;
 		}
-		case 2:
+		case REMOVE_FROM_CHANNEL:
 			((Pipeline) target).channel.remove(arg);
 			return;
-		case 3: {
+		case CLEAR_PENDING_ABORT: {
 			le4 abortState = ((FlowPair) target).state;
 			PendingAbort old = (PendingAbort) abortState.getValue();
 			Object token = old != null ? old.token : null;
@@ -83,25 +122,25 @@
 			}
 			return;
 		}
-		case 4:
+		case REMOVE_REGISTRY_ENTRY:
 			((Provider) target).registry().remove((ObserverEntry) arg);
 			return;
-		case 5:
+		case UNREGISTER_CONTENT_OBSERVER:
 			((ContentResolver) target).unregisterContentObserver((SettingObserver) arg);
 			return;
-		case 6:
+		case REMOVE_BACK_OBSERVER:
 			((UriSource) target).dispatcher.removeObserver((BackInvokedLifecycleObserver) arg);
 			return;
-		case 7:
+		case REMOVE_BACK_OBSERVER_ALT:
 			((UriSource) target).dispatcher.removeObserver((BackInvokedLifecycleObserver) arg);
 			return;
-		case 8: {
+		case REMOVE_CHILD: {
 			Channel2 observer = (Channel2) target;
 			Channel2 exactCallback = (Channel2) arg;
 			observer.children.remove(exactCallback);
 			return;
 		}
-		case 9: {
+		case REMOVE_SUBSCRIPTION_LISTENER: {
 			Channel2 observer = (Channel2) target;
 			Subscription wrapper = (Subscription) arg;
 			observer.getClass();
@@ -112,12 +151,13 @@
 			}
 			return;
 		}
-		case 10: {
+		case REMOVE_LISTENER: {
 			Channel2 callback = (Channel2) target;
 			Listener exactCallback = (Listener) arg;
 			callback.listeners.remove(exactCallback);
 			return;
 		}
+		case DETACH_INSETS:
 		default: {
 			InsetsHolder holder = (InsetsHolder) target;
 			View view = (View) arg;
